A metadata table reference can only be made from a bare object ID. Someone who holds the table's CLC URL, as text or already parsed, has to dig the ID out themselves. If they pass the URL text as an ID, it is silently accepted and matches nothing.

Let callers make a reference directly from a CLC URL in either form, equal to the one made from the ID. A URL that yields no single object ID should be rejected as an illegal argument. Old saved references whose URL names some other resource should fail with the usual persistence error, not a ClassCastException. The saved format stays unchanged.

MetadataTableReference has one public way in, fromObjectId, and it takes the string it is given and wraps it. The class already knows how to get from a CLC URL to an object ID, but that knowledge sits inside REPLACER1, the replacer for old persisted data, where no ordinary caller can reach it. So the capability exists and is simply locked in the wrong place.

The gap matters because the mistake it invites is quiet. The constructor refuses only null, as its own comment says, so the full text of a URL passes as an object ID. Nothing fails at that moment. The reference just carries a string that is not the ID, and row references, which build their text from the table's asString value, carry it onwards.

Take a table whose object ID is T1 and a CLC URL whose object path is the single element T1. Today fromObjectId with T1 gives a reference whose asString is T1. Passing the URL text to the same method gives a reference whose asString is the whole URL, and equals between the two is false because it compares the strings. With a factory that understands URLs, the same text gives asString T1 and the two references are equal.

There is a second weakness in the same lines. REPLACER1 casts the URL's resource to ClcPersistenceEntry without looking at it first, and the comment there admits that a different resource ends in a ClassCastException. An unparseable URL and a path of the wrong length both end in PersistenceExceptionUnchecked, so this one kind of bad data escapes the error type that the rest of the method uses. Any code that handles persistence failures probably misses it.

I want one piece of code that answers which object ID a URL holds, and I want both the new factory and the legacy reader to use it. That is a private static method, objectIdOf, taking a parsed ClcUrl and returning an Optional of String. It is empty when the resource is not a ClcPersistenceEntry or when the object path does not have exactly one element. Testing the resource with instanceof removes the ClassCastException at its source.

Returning an Optional, and not throwing from the helper, is deliberate. The two users need different exceptions: a caller who hands over a bad URL has passed an illegal argument, while a bad URL in stored data is a persistence failure. If the helper threw one of these, the other side would have to catch and translate it. With an empty result each side states its own failure in its own terms.

The helper does declare InvalidClcUrlException. The present try block covers both createClcUrl and castToObjectUrl, and those lines alone do not tell me which of the two raises it. Declaring it on the helper, and calling the helper inside each try, keeps every catch clause legitimate whichever one it is. I leave castToObjectUrl in place for the same reason: it is how this class already narrows a URL, and I have no cause to replace it with a type test of my own.

The public side is fromUrl in two forms, one taking a String and one taking a ClcUrl. The String form serves text typed or pasted by a user. The other serves code that already holds a parsed URL and would otherwise have to turn it back into text. Both reject null with a NullPointerException, as fromObjectId does, and both turn every other refusal into an IllegalArgumentException that quotes the URL, keeping the InvalidClcUrlException as the cause where there is one.

An alternative is to make fromObjectId itself recognise URLs. I decide against that. It would need a rule for telling an ID from a URL, and it would change what an existing method does with strings it accepts today. MetadataColumnReference, for instance, passes it a substring of a reference and relies on the value being taken as it is. A separately named entry point leaves those callers alone, and a sentence in the documentation of fromObjectId points to it.

Path length needs the same strictness as before. A URL whose object path is T1 followed by a second element yields no reference under the present replacer, which falls through to the message about an invalid url, and it yields none afterwards. For fromUrl the same URL gives an IllegalArgumentException. Guessing that the first or the last element is the table would be worse than refusing, since the result would look perfectly valid. An empty path is refused in the same way.

What fromUrl does not do is check that the object exists or is really a metadata table. A reference is only a name, and fromObjectId makes no such check either. The documentation of the String form says so, because a caller who sees a URL accepted could easily read more into it.

For stored data the visible difference is narrow. A legacy value with a good single-element URL still restores to a reference with that ID. One with an unparseable URL still gives PersistenceExceptionUnchecked wrapping the parse error. A legacy value whose URL names a resource that is not a persistence entry gives a ClassCastException today, and afterwards gives PersistenceExceptionUnchecked with the existing text, Invalid url for a metadata table reference. Writing is untouched: writeReplace stores only objectId in a MetadataTableReferenceValue2, so the URL a reference came from is never saved.

A few comments have to follow. The class description says a reference is constructed from the object ID, which is no longer the whole story, and it should also say that only the ID is kept. The description of asString calls the result suitable for URL representation, which could now be read as a promise that fromUrl accepts it, so it should say plainly that the string is a bare ID to be read back with fromObjectId.

Tests should pin down that both forms of fromUrl give a reference equal to the one from fromObjectId for a single-element path, and that null, malformed text, a longer path and a resource of another kind are each refused with the documented exception. For REPLACER1 they should cover a good legacy URL, a malformed one, and the resource that used to cause the ClassCastException. One thing still to be checked is how castToObjectUrl reacts to a URL that is not an object URL at all. It probably raises InvalidClcUrlException, and a test with such a URL would settle it for both paths.

@@ -15,21 +15,69 @@
 import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A reference to a metadata table.
  *
- * The reference is constructed from the object ID of the table.
+ * The reference is constructed from the object ID of the table, or from a CLC URL that points at
+ * the table. Only the object ID is kept, so it makes no difference to the reference which of the
+ * two it was constructed from.
  */
 public final class MetadataTableReference implements Replaceable {
 
     /**
      * Creates a metadata table reference from the given object ID.
      *
+     * The ID is used as it is. To create a reference from a CLC URL, use
+     * {@link #fromUrl(String)}.
+     *
      * @throws NullPointerException if {@code objectId} is {@code null}
      */
     public static MetadataTableReference fromObjectId(String objectId) {
         return new MetadataTableReference(objectId);
+    }
+
+    /**
+     * Creates a metadata table reference from the given CLC URL.
+     *
+     * It is not checked that the object exists, or that it is a metadata table.
+     *
+     * @param url the CLC URL of the table
+     * @return a reference with the object ID found in the URL
+     * @throws NullPointerException if {@code url} is {@code null}
+     * @throws IllegalArgumentException if {@code url} is not a valid CLC URL, or if it does not
+     *         hold exactly one object ID
+     */
+    public static MetadataTableReference fromUrl(String url) {
+        Objects.requireNonNull(url);
+        try {
+            return objectIdOf(ClcUrlFactory.createClcUrl(url))
+                    .map(MetadataTableReference::new)
+                    .orElseThrow(() -> new IllegalArgumentException("Not a url for a metadata table: " + url));
+        } catch (InvalidClcUrlException e) {
+            throw new IllegalArgumentException("Invalid CLC URL: " + url, e);
+        }
+    }
+
+    /**
+     * Creates a metadata table reference from the given, already parsed, CLC URL.
+     *
+     * @param url the CLC URL of the table
+     * @return a reference with the object ID found in the URL
+     * @throws NullPointerException if {@code url} is {@code null}
+     * @throws IllegalArgumentException if {@code url} does not hold exactly one object ID
+     * @see #fromUrl(String)
+     */
+    public static MetadataTableReference fromUrl(ClcUrl<?> url) {
+        Objects.requireNonNull(url);
+        try {
+            return objectIdOf(url)
+                    .map(MetadataTableReference::new)
+                    .orElseThrow(() -> new IllegalArgumentException("Not a url for a metadata table: " + url));
+        } catch (InvalidClcUrlException e) {
+            throw new IllegalArgumentException("Invalid CLC URL: " + url, e);
+        }
     }
 
     private final String objectId;
@@ -44,6 +92,9 @@
      *
      * The returned string is therefore suitable for URL representation.
      *
+     * It is the bare object ID and not itself a CLC URL, so it must be read back with
+     * {@link #fromObjectId(String)} and not with {@link #fromUrl(String)}.
+     *
      * @return the string representation of this table reference
      */
     public String asString() {
@@ -68,6 +119,21 @@
      */
     public MetadataRowReference rowReference(long rowId) {
         return MetadataRowReference.newInstance(this, rowId);
+    }
+
+    // URL resolution
+
+    /*
+     * Finds the object ID in the given URL. The result is empty if the resource is not a
+     * ClcPersistenceEntry, or if its object path does not have exactly one element.
+     */
+    private static Optional<String> objectIdOf(ClcUrl<?> url) throws InvalidClcUrlException {
+        ClcObjectUrl objectUrl = ClcUrlFactory.castToObjectUrl(url);
+        if (!(objectUrl.getResource() instanceof ClcPersistenceEntry entry)) {
+            return Optional.empty();
+        }
+        List<String> path = entry.getObjectPath();
+        return path.size() == 1 ? Optional.of(path.get(0)) : Optional.empty();
     }
 
     // Java interface
@@ -103,7 +169,8 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         // Always written in the MetadataTableReferenceValue2 form. REPLACER1 only reads older
-        // data.
+        // data. The URL a reference may have been created from is not stored, only the object ID
+        // found in it.
         var value = new MetadataTableReferenceValue2();
         value.objectId = objectId;
         return value;
@@ -111,22 +178,19 @@
 
     /*
      * Legacy replacer for reading old version of MetadataTableReference.
+     *
+     * A URL for another kind of resource gives a PersistenceExceptionUnchecked, just as an invalid
+     * URL does.
      */
     static final Replacer<?> REPLACER1 = new AbstractReplacer<MetadataTableReferenceValue>(MetadataTableReference.class, MetadataTableReferenceValue.class) {
         @Override
         public Replaceable getReplacementFor(MetadataTableReferenceValue value) {
             try {
-                // Older data stored a CLC URL, and the object ID is recovered from its resource
-                // path.
-                ClcUrl<?> url = ClcUrlFactory.createClcUrl(value.url);
-                ClcObjectUrl objectUrl = ClcUrlFactory.castToObjectUrl(url);
-                // Throws ClassCastException, not a persistence exception, if the resource is not a
-                // ClcPersistenceEntry.
-                List<String> path = ((ClcPersistenceEntry) objectUrl.getResource()).getObjectPath();
-                // Only a one-element path is accepted. Any other length falls through to the error
-                // below.
-                if (path.size() == 1) {
-                    return new MetadataTableReference(path.get(0));
+                // Older data stored a CLC URL, and the object ID is recovered from it. A URL
+                // without a single object ID falls through to the error below.
+                Optional<String> objectId = objectIdOf(ClcUrlFactory.createClcUrl(value.url));
+                if (objectId.isPresent()) {
+                    return new MetadataTableReference(objectId.get());
                 }
             } catch (InvalidClcUrlException e) {
                 throw new PersistenceExceptionUnchecked(e);
